Several leaderboard container tests check unrelated behaviours in one method, so an early failure hides everything after it. For example, one test covers three deep links. Some checks are also too weak. The only level link tried is "L2", which is the student's own level, only the first row of each rank list is read, and the My Journey test opens the goals container without checking which activity was started. Give each behaviour its own test, keep every existing check, and make these expectations strict enough to tell a right result from a wrong one.

The tests here read like guided tours of the screen. The first one launches without card data, checks the server values on the card, clicks the earn-more button, inspects the quiz intent, then switches to the profile tab and back. The coin, journey and deep link tests follow the same pattern. Each method is a chain, and JUnit stops at the first assertion that fails.

That costs information exactly when it is needed. If the quiz intent loses its `SAID` extra, the tab swap is never exercised, so I learn nothing about it until the quiz is fixed. In `deepLinksChooseTheScreenAndTheTab`, a problem with "lead_stars" hides both "my_rewards" and "L2", although each link has its own launch and shares no state with the others in the test body. I want one test per behaviour, with names that say what broke.

Splitting alone is not enough, because a few expectations cannot distinguish a correct result from a plausible wrong one. The clearest case is the level link. The test launches "L2" and expects the title "Level 2: Achiever". The summary card in the first test also reads "Level 2: Achiever", so level 2 is where this student already is. Code that ignores the number in the link and always opens the student's own level passes.

Adding "L3" to that test closes the gap. Under the present check, a container that always opens the student's own level gives "Level 2: Achiever" for "L2" and the test passes. With both links checked, the same container gives "Level 2: Achiever" for "L3", where "Level 3: Champion" is expected, and the test fails. The level 3 title is not a guess, since the journey test already reads it from the page opened by the third row. That the link handler parses any level number is probable, but it still has to be checked by running the test.

The rows of the level list have a similar gap. Only the third row is tapped, and it must request level 3. A tap handler that passes a fixed 3 would satisfy that. I keep the detailed test for that row, with its arguments, its title and the return to the same fragment instance. Beside it I want a loop over levels 1 to 4 that taps each row, compares `requestedLevel` with the level number, checks that the title starts with that number, and goes back.

The loop has one timing concern. Going back probably recreates the rank fragment's view, so its rows may not be there immediately. Waiting only for `RankFragment` could leave `line` casting a missing child. The wait for four children in `levelList` therefore belongs in a helper that runs before every tap, not once at the start. The same helper serves the other two journey tests.

The next weak spot is the goals container. The My Journey part checks the `fragment_to_load` extra and then passes the intent to `Robolectric.buildActivity(GoalsContainerActivity::class.java, started)`. That call creates the class it is given, whatever component the intent names. If the button started some other activity with the same extra, the test would still build the goals container and pass. The coin test does compare the component first, but the journey test and the "my_rewards" check do not.

I put the component comparison and the launch into one helper, `openGoals`, so that no test can open the container without checking that the started intent really targets it. For "my_rewards" this also lets the test go one step further. Today it stops at the extra, while the new test opens the container and expects a `LeadosFragment` in it. I leave the coin count out of that test, because nothing in it sets the count.

The rank lists are checked through their first row only. On the all-time list that row has 1640 XPs, and a list that repeats its first entry or sorts the rest wrongly still passes. The figures for the other places are already in the test's own comments: 990 and 820 all time, and 210, 180 and 140 for this week. A small helper can check position and points for each of the first three rows.

For the all-time list that helper expects the first row to start with "1. " and end with ": 1640 XPs", the second to start with "2. " and end with ": 990 XPs", and the third to start with "3. " and end with ": 820 XPs". If the second and third entries were swapped, the present check on the first row would pass, while the new one fails on the second row and prints its text. I do not compare the names in those rows, and I set no limit on the length of the list. The existing exact comparisons of the first row stay.

The split tests need the same starting conditions as the chains they come from. The first chain sets `isLeadStarsEnabled`, stores the current student in `StudentSession`, and waits for the journey rank card. All three tests cut from it need that, so it becomes one launch helper. The coin chain likewise passes a card, sets `RewardDataStore` to 40 coins and null rewards, and drains the looper. Its three tests share a second helper. Copying these blocks into every test would invite them to drift apart.

I considered keeping the long methods and collecting failures with an `ErrorCollector` rule. That would report more than one failure, but a click that does not lead anywhere still times out in `until` or throws on a null intent, and the later steps then run from the wrong screen. Separate launches avoid this. The price is more activity launches, most of them waiting on the local backend, which I accept for a suite of this size.

The splits have to preserve what the chains check. The quiz test keeps the class name, the `SAID` value 501 and the "banner_clicked" event. The tab test keeps both directions of the swap with the titles and the visibility of both cards. One incidental path does change: My Journey is no longer clicked after a visit to a level page. The loop over the levels still uses the rank fragment after returning to it, so that route remains exercised.

For the "lead_stars" link I also want the fragment type pinned, because the present checks reach it only through the self-rank card and the list. Expecting `ProfileTabFragment` states directly which screen the link chooses, while the weekly points show which tab is active. The rank on the card is not a useful signal for the tab, since the student is third both this week and all time. The points in the rows tell the two periods apart.

@@ -80,6 +80,47 @@
     private fun launch(intent: Intent): LeaderBoardContainerActivity =
         Robolectric.buildActivity(LeaderBoardContainerActivity::class.java, intent).setup().get()
 
+    private fun launchLeaderBoard(card: CardDataEntity? = null): LeaderBoardContainerActivity =
+        launch(LeaderBoardContainerActivity.newIntent(app, ravi, card, -999))
+
+    private fun launchDeeplink(link: String, tab: Int): LeaderBoardContainerActivity =
+        launch(LeaderBoardContainerActivity.newDeeplinkIntent(app, ravi, null, -999, link, tab))
+
+    /**
+     * Turns the lead-stars button on and waits for the journey card. No card data is passed, so
+     * the card values come from the server.
+     */
+    private fun launchWithLeadStars(): LeaderBoardContainerActivity {
+        SharedPreferenceManager.getInstance().putBoolean("isLeadStarsEnabled", true)
+        StudentSession.setCurrentStudent(ravi.student)
+        val activity = launchLeaderBoard()
+        until { activity.getBinding().journeyRankCard.getRoot().visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Passes the card values in instead of having them fetched, then sets 40 coins and null
+     * rewards on RewardDataStore, which override the card.
+     */
+    private fun launchWithFortyCoins(): LeaderBoardContainerActivity {
+        val card = CardDataEntity(levelNo = 2, levelName = "Achiever", totalLEADos = 35, totalRewards = 2,
+            rewardProgramEnabled = true, xpNewTag = false)
+        val activity = launchLeaderBoard(card)
+        RewardDataStore.quantityLEADos.value = 40
+        RewardDataStore.quantityRewards.value = null
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Opens the goals container from an intent the leaderboard started. buildActivity ignores the
+     * component the intent names, so it is checked here first.
+     */
+    private fun openGoals(started: Intent): GoalsContainerActivity {
+        assertEquals(GoalsContainerActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(GoalsContainerActivity::class.java, started).setup().get()
+    }
+
     /**
      * Each poll drains the main looper first, because results that come back from the backend are
      * delivered as posted work.
@@ -103,16 +144,26 @@
     private fun Fragment.line(listId: Int, index: Int) =
         requireView().findViewById<LinearLayout>(listId)!!.getChildAt(index) as TextView
 
-    @Test
-    fun withoutCardDataTheCardAndRanksComeFromTheServerAndTheTabsSwapTheirFragments() {
-        // With this flag on, the lead-stars button is expected to be visible.
-        SharedPreferenceManager.getInstance().putBoolean("isLeadStarsEnabled", true)
-        StudentSession.setCurrentStudent(ravi.student)
-        // No card data is passed, so the card values below come from the server.
-        val activity = launch(LeaderBoardContainerActivity.newIntent(app, ravi, null, -999))
+    /**
+     * Waits until all four levels have been added to the list and returns the fragment showing it.
+     */
+    private fun LeaderBoardContainerActivity.awaitLevels(): Fragment {
+        until { shown()?.view?.findViewById<LinearLayout>(R.id.levelList)?.childCount == 4 }
+        return shown()!!
+    }
+
+    /**
+     * Checks the position and the points of the first rows of the rank list, in order.
+     */
+    private fun Fragment.assertRankLines(vararg xps: Int) = xps.forEachIndexed { index, points ->
+        val row = line(R.id.rankList, index).text.toString()
+        assertTrue(row, row.startsWith("${index + 1}. ") && row.endsWith(": $points XPs"))
+    }
+
+    @Test
+    fun withoutCardDataTheCardAndRanksComeFromTheServer() {
+        val activity = launchWithLeadStars()
         val binding = activity.getBinding()
-
-        until { binding.journeyRankCard.getRoot().visibility == View.VISIBLE }
         assertEquals("2", binding.rewardsCount.text.toString())
         assertEquals("35", binding.leadosCount.text.toString())
         assertEquals("Level 2: Achiever", binding.levelLabel.text.toString())
@@ -126,13 +177,23 @@
             // 990 minus 820 is 170, and one more point passes second place, so the button reads
             // 171.
             assertEquals("Earn 171 XPs to reach rank 2", earnMoreButton.text.toString())
-            earnMoreButton.performClick()
         }
+    }
+
+    @Test
+    fun theEarnMoreButtonStartsTheQuizForTheStudent() {
+        val activity = launchWithLeadStars()
+        activity.getBinding().journeyRankCard.earnMoreButton.performClick()
         val quiz = shadowOf(activity).nextStartedActivity
         assertEquals(QuizIntroActivity::class.java.name, quiz.component?.className)
         assertEquals(501, quiz.getIntExtra("SAID", 0))
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("event banner_clicked") })
-
+    }
+
+    @Test
+    fun theTabsSwapTheirFragmentsCardsAndTitles() {
+        val activity = launchWithLeadStars()
+        val binding = activity.getBinding()
         // Switches to ProfileTabFragment with the self-rank card in place of the journey card, and
         // the title changes to "My Profile".
         binding.leadStartButton.performClick()
@@ -140,6 +201,8 @@
         assertTrue(activity.shown() is ProfileTabFragment)
         assertEquals("My Profile", binding.toolbarTitle.text.toString())
         assertEquals("1. Kabir Shah: 1640 XPs", activity.shown()!!.line(R.id.rankList, 0).text.toString())
+        // The button opens the all-time ranks, not those of this week.
+        activity.shown()!!.assertRankLines(1640, 990, 820)
         assertEquals(View.GONE, binding.journeyRankCard.getRoot().visibility)
 
         // The journey button swaps back. The wait covers both the fragment and the card, since
@@ -151,31 +214,28 @@
     }
 
     @Test
-    fun coinsOpenTheirPageInTheGoalsContainerAndRewardsAreComingSoon() {
-        // Card values are passed in here instead of being fetched.
-        val card = CardDataEntity(levelNo = 2, levelName = "Achiever", totalLEADos = 35, totalRewards = 2,
-            rewardProgramEnabled = true, xpNewTag = false)
-        val activity = launch(LeaderBoardContainerActivity.newIntent(app, ravi, card, -999))
-        val binding = activity.getBinding()
-        // Values set on RewardDataStore override the card: 40 coins shows as "40", and null
-        // rewards shows as an empty string.
-        RewardDataStore.quantityLEADos.value = 40
-        RewardDataStore.quantityRewards.value = null
-        shadowOf(Looper.getMainLooper()).idle()
+    fun theRewardDataStoreCountsReplaceThoseOfTheCard() {
+        val binding = launchWithFortyCoins().getBinding()
+        // 40 coins shows as "40", and null rewards shows as an empty string.
         assertEquals("40", binding.leadosCount.text.toString())
         assertEquals("", binding.rewardsCount.text.toString())
-
+    }
+
+    @Test
+    fun theCoinCardOpensItsPageInTheGoalsContainer() {
+        val activity = launchWithFortyCoins()
         // The coin card starts GoalsContainerActivity. Launching that intent is expected to show
         // LeadosFragment titled with the same 40 coins.
-        binding.leadosCard.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GoalsContainerActivity::class.java.name, started.component?.className)
-        val goals = Robolectric.buildActivity(GoalsContainerActivity::class.java, started).setup().get()
+        activity.getBinding().leadosCard.performClick()
+        val goals = openGoals(shadowOf(activity).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("40 coins", goals.supportFragmentManager.fragments.first { it is LeadosFragment }.text(R.id.pageTitle))
-
+    }
+
+    @Test
+    fun theRewardsCardOpensAComingSoonDialog() {
         // Rewards open a dialog instead of a page, reusing the coin count in its header.
-        binding.rewardsCard.performClick()
+        launchWithFortyCoins().getBinding().rewardsCard.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("40 coins", dialog.requireViewById<TextView>(R.id.tvHeaderTitle).text.toString())
@@ -183,11 +243,9 @@
     }
 
     @Test
-    fun aJourneyLevelOpensItsPageAndMyJourneyOpensTheDetailsInTheGoalsContainer() {
-        val activity = launch(LeaderBoardContainerActivity.newIntent(app, ravi, null, -999))
-        // Waits until all four levels have been added to the list.
-        until { activity.shown()?.view?.findViewById<LinearLayout>(R.id.levelList)?.childCount == 4 }
-        val ranks = activity.shown()!!
+    fun aJourneyLevelOpensItsPageAndBackReturnsToTheRanks() {
+        val activity = launchLeaderBoard()
+        val ranks = activity.awaitLevels()
 
         // Tapping the third row, index 2, is expected to request level 3.
         ranks.line(R.id.levelList, 2).performClick()
@@ -202,13 +260,33 @@
         // new one.
         activity.onBackPressed()
         until { activity.shown() === ranks }
-
+    }
+
+    @Test
+    fun everyJourneyLevelOpensThePageOfItsOwnNumber() {
+        val activity = launchLeaderBoard()
+        for (level in 1..4) {
+            // The rows are awaited each time, because going back may fill the list again.
+            activity.awaitLevels().line(R.id.levelList, level - 1).performClick()
+            until { activity.shown() is JourneyFragment }
+            val page = activity.shown()!!
+            assertEquals(level, page.requireArguments().getInt("requestedLevel"))
+            val title = page.text(R.id.pageTitle)
+            assertTrue(title, title.startsWith("Level $level: "))
+            activity.onBackPressed()
+            until { activity.shown() is RankFragment }
+        }
+    }
+
+    @Test
+    fun myJourneyOpensTheDetailsInTheGoalsContainer() {
+        val activity = launchLeaderBoard()
         // My Journey leaves this activity: the started intent names JourneyDetailsFragment for the
         // goals container.
-        ranks.requireView().findViewById<View>(R.id.myJourneyButton)!!.performClick()
+        activity.awaitLevels().requireView().findViewById<View>(R.id.myJourneyButton)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(JourneyDetailsFragment::class.java.canonicalName, started.getStringExtra("fragment_to_load"))
-        val goals = Robolectric.buildActivity(GoalsContainerActivity::class.java, started).setup().get()
+        val goals = openGoals(started)
         until { goals.supportFragmentManager.fragments.any { it is JourneyDetailsFragment && it.text(R.id.pageTitle).isNotEmpty() } }
         assertEquals("Achiever, 820 XPs earned",
             goals.supportFragmentManager.fragments.first { it is JourneyDetailsFragment }.text(R.id.pageTitle))
@@ -248,28 +326,43 @@
     }
 
     @Test
-    fun deepLinksChooseTheScreenAndTheTab() {
+    fun theLeadStarsDeepLinkOpensTheProfileWithTheRanksOfThisWeek() {
         // The "lead_stars" link with tab 0 is expected to open the profile view with this week's
         // ranks.
-        val stars = launch(LeaderBoardContainerActivity.newDeeplinkIntent(app, ravi, null, -999, "lead_stars", 0))
+        val stars = launchDeeplink("lead_stars", 0)
         until { stars.getBinding().selfRankCard.getRoot().visibility == View.VISIBLE }
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("event app_opened_new") })
         // this week: 210, 180, then Ravi's 140; fourth at the last ranking, so one place up
         assertEquals("1. Kabir Shah: 210 XPs", stars.shown()!!.line(R.id.rankList, 0).text.toString())
+        assertTrue(stars.shown() is ProfileTabFragment)
+        stars.shown()!!.assertRankLines(210, 180, 140)
         with(stars.getBinding().selfRankCard) {
             assertEquals("3", rankText.text.toString())
             assertEquals(R.drawable.ic_arrow_up_green, shadowOf(positionIndicator.drawable).createdFromResId)
         }
-
-        val rewards = launch(LeaderBoardContainerActivity.newDeeplinkIntent(app, ravi, null, -999, "my_rewards", 1))
+    }
+
+    @Test
+    fun theRewardsDeepLinkOpensTheCoinPageInTheGoalsContainer() {
+        val rewards = launchDeeplink("my_rewards", 1)
         // "my_rewards" hands off to another activity, so the test waits for that start.
         until { shadowOf(rewards).peekNextStartedActivity() != null }
-        assertEquals(LeadosFragment::class.java.canonicalName, shadowOf(rewards).nextStartedActivity.getStringExtra("fragment_to_load"))
-
-        // "L2" is expected to open the journey page for level 2.
-        val levelTwo = launch(LeaderBoardContainerActivity.newDeeplinkIntent(app, ravi, null, -999, "L2", 1))
-        until { levelTwo.shown() is JourneyFragment }
-        assertEquals("Level 2: Achiever", levelTwo.shown()!!.text(R.id.pageTitle))
+        val started = shadowOf(rewards).nextStartedActivity
+        assertEquals(LeadosFragment::class.java.canonicalName, started.getStringExtra("fragment_to_load"))
+        val goals = openGoals(started)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(goals.supportFragmentManager.fragments.any { it is LeadosFragment })
+    }
+
+    @Test
+    fun aLevelDeepLinkOpensTheJourneyPageOfThatLevel() {
+        // The student is in level 2, so "L2" alone would also pass if every link opened the
+        // student's own level.
+        for ((link, title) in listOf("L2" to "Level 2: Achiever", "L3" to "Level 3: Champion")) {
+            val activity = launchDeeplink(link, 1)
+            until { activity.shown() is JourneyFragment }
+            assertEquals(title, activity.shown()!!.text(R.id.pageTitle))
+        }
     }
 
     @Test
